printGamma01 through printGamma07 and printGamma46 each spell out the printed text separately, so a typo in one would silently break the promise of identical output. These eight should take the text from a single definition, with their output and signatures unchanged.

Each of these eight methods passes its own copy of "Myxerb12712" to System.out.println. The comment on printGamma46 says that calling it in turn with printGamma01 writes identical lines, yet nothing ties the two together except that the same characters were typed twice. Altering one copy would still compile, and the promise would quietly fail.

I want one private constant, GAMMA_LINE, that these methods name instead of the text. A private helper doing the println would also work, but it adds a call layer around a statement that is already a single line, and what really repeats is the text. Having the methods call printGamma01 would make one public entry point the foundation of the others for no good reason. With a constant, every body stays one println to whatever stream System.out holds at that moment.

I am keeping this to the opening run and the closing method, so it is a first step. The text is still written out in the other methods, and anyone changing the constant has to change those as well. The comment on the constant says so, because a reader could otherwise assume that it governs everything. The class comment currently says there are only static methods and no state, so it needs to mention the constant; a final string adds no state. The field is private, so callers gain no new name.

Calling printGamma03(null) prints Myxerb12712 today and prints Myxerb12712 through the constant, since args is never read. Calling printGamma01 and then printGamma46 with empty arrays gives two identical lines in both cases. A test should capture standard output, call each of the eight methods, and compare the result with the literal text plus the platform line separator. It should spell that text out itself, so that an accidental change to the constant is caught.

@@ -8,40 +8,43 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Contains only static methods and no state; creating an instance is possible through the implicit
+ * Has static methods, a constant and no state; creating an instance is possible through the implicit
  * public constructor, but it gives access to nothing that a static call does not.
  */
 public class GammaPrinter {
+    /** The printed text; must match the literal still written out in the other methods. */
+    private static final String GAMMA_LINE = "Myxerb12712";
+
     /**
      * Does not read args, so null or empty arrays are handled the same as any other. Each call
      * adds one line ending in the platform line separator.
      */
     public static void printGamma01(String[] args) {
-        System.out.println("Myxerb12712");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Myxerb12712");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Myxerb12712");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Myxerb12712");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Myxerb12712");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Myxerb12712");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Myxerb12712");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGamma08(String[] args) {
@@ -206,6 +209,6 @@
      * nothing in the output.
      */
     public static void printGamma46(String[] args) {
-        System.out.println("Myxerb12712");
+        System.out.println(GAMMA_LINE);
     }
 }
